When the opened songs database does not match the expected schema, the validation result is hard to act on. Checking stops at the first table that differs, so a file with several broken tables shows only one of them. The message gives two full table descriptions and leaves the reader to spot the difference by eye, even when the table simply does not exist. Validation should report every table that differs in a single result and state plainly what is wrong with each. The expected and found descriptions should stay in the message.

Today onValidateSchema builds an expected TableInfo for favourite, font and MySong in turn and compares each one with TableInfo.read on the live file. On the first comparison that fails it returns a ValidationResult with isValid false. The message is the entity label, then " Expected:" followed by the expected TableInfo, then " Found:" followed by what was read. Any table after the failing one is never checked. The class header comment says the same thing: it stops at the first difference.

That is a reasonable minimum, but it causes two problems when someone is diagnosing a bad migration. First, the fixes come one at a time. If favourite is wrong and font is also missing, the first run names only favourite. Only after favourite is repaired does a second run reveal font. Second, each message dumps two long TableInfo strings. Those include every column's type, not-null flag and primary-key position, plus the foreign key and index sets. The one line that matters, such as a single missing column, has to be found by comparing the two strings by eye. A table that is absent is even less clear. TableInfo.read returns a description with an empty column map, so the "Found" part is an empty table description and says nothing directly about the table being missing.

I want onValidateSchema to check all three tables every time and gather their reports into one StringBuilder. It should fail only at the end if anything was collected, and otherwise return ValidationResult(true, null) as it does now. Each table's report keeps the current shape. The entity label with its trailing period comes first, then " Expected:" and " Found:" with the same TableInfo strings. After that comes a " Problems:" section with one short line per difference. Reports for separate tables are joined with a blank line. Keeping the old layout at the start of each report means anything that reads the first part of the message still sees the same text for the first mismatched table. The only change there is the appended problems section.

A private static helper, appendMismatch, does the per-table work. It takes the running report, the entity label, the expected TableInfo and the found TableInfo. It still uses TableInfo.equals as the gate, so what counts as a mismatch stays exactly what it is today. The detailed listing runs only when equals already says the tables differ, and it can never turn a passing table into a failing one. The three call sites become one call each in place of the if-and-return blocks.

Inside the helper, an empty found.columns map means the table is absent. SQLite cannot hold a table without columns, so an empty read can only mean that TableInfo.read found nothing by that name. In that case the helper writes a single line saying the table does not exist and returns without listing every expected column as missing. Otherwise it walks the expected column names. It reports a name that is absent from the found map as missing, and reports a column whose Column.equals fails as differing, printing both the expected and the found column. It then walks the found names and reports any that the schema does not expect. Foreign keys and indices get the same two-way set comparison. Index lines use index.name so that the unique title-and-song index on MySong is named directly.

I considered a simpler route: report the first failure per table but keep returning early. That still leaves the fix-one-rerun loop in place, and the loop is the more costly half of the problem. Another route is to drop the expected and found dumps in favour of the problem lines alone. That loses information, because the dumps are the authoritative view when a problem line is too terse. So I keep both.

Indices deserve care. In TableInfo the indices set can be null when it was not read. TableInfo.equals skips the index comparison in that case, and the helper does too, comparing indices only when both sides are non-null. Without that check, the helper could raise a NullPointerException where equals would not. There is also an edge case where equals fails but none of my checks finds anything, for example a difference in some field my loops do not inspect. To cover it, the helper notes the report length before the checks. If nothing was added, it writes a generic line saying the table definitions differ, so a failing table never ends up with an empty problems section.

As an example, take a file where favourite lacks its type column and font was never created, while MySong is correct. The present code returns a failed result whose message is "favourite(com.bravinia.apps.songsofzion.model.Favourites)." followed by the Expected and Found dumps, and font is never examined. With the new code the message starts with the same favourite block, then " Problems:" and "  - column `type` is missing". After a blank line comes a font block whose problems line reads "  - table `font` does not exist". MySong contributes nothing. A second example is a MySong table whose unique index was created without the song column. That now yields "index `index_MySong_title_song` is missing or differs" on the expected side and "index `index_MySong_title_song` is not part of the schema" on the found side. Both sets hold an index of that name, but the Index values are not equal.

Callers keep the same contract. ZionDatabase_Impl still constructs the delegate with the database and version 4 and hands it to RoomOpenHelper. RoomOpenHelper probably still wraps expectedFoundMsg into its failure exception, which now carries the fuller text. The existing test that asserts isValid on a correct file still gets true with a null message. A test that inspects a failing result still gets isValid false and a message beginning with the mismatched entity label.

Three comments become false and need updating. The header comment must stop saying validation halts at the first difference. The comment above the favourite read must describe recording the difference and continuing. The comment before the final return must say that it runs after every table has been compared, failing if any report was collected.

The tests I would add pin down three behaviours. A file missing two tables must produce one failed result that names both. A table with a dropped column must yield a line naming that column as missing. A missing table must produce the "does not exist" line and not a list of missing columns. A fully correct file must still give isValid true and a null message, which confirms that the new reporting never fires when TableInfo.equals agrees.

@@ -3,8 +3,9 @@
  * createAllTables builds the tables, a unique index and the master table holding the schema's
  * identity hash, while dropAllTables removes the three tables. onCreate and onOpen forward to the
  * database implementation held from the constructor. onValidateSchema rebuilds the expected
- * description of each table and compares it with what the opened file contains, stopping at the
- * first difference.
+ * description of each table and compares it with what the opened file contains. Every table that
+ * differs is reported in one failed result, each with a short list of what is missing, unexpected
+ * or changed, so one validation run shows the whole gap between the file and the schema.
  */
 package app.songs.database.migration;
 
@@ -65,6 +66,8 @@
     // Compares the tables found in the database with the expected schema
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the report of every table that does not match, so all of them are named at once.
+        StringBuilder _problems = new StringBuilder();
         // Each column is described by name, type, not-null flag and primary-key position, where id
         // is position 1 and the other columns 0. The map capacity equals the column count.
         HashMap<String, TableInfo.Column> _columnsFavourite = new HashMap<>(3);
@@ -75,14 +78,11 @@
         HashSet<TableInfo.Index> _indicesFavourite = new HashSet<>(0);
         TableInfo _infoFavourite = new TableInfo("favourite", _columnsFavourite, _foreignKeysFavourite, _indicesFavourite);
         // TableInfo.read inspects the live table. A missing table or any difference in columns,
-        // keys or indexes makes equals fail, and the method returns a failed result whose message
-        // shows the expected and found forms.
+        // keys or indexes makes equals fail; the difference is recorded and checking goes on with
+        // the next table, so the final message names every table that does not match.
         TableInfo _existingFavourite = TableInfo.read(db, "favourite");
-        if (!_infoFavourite.equals(_existingFavourite)) {
-            return new RoomOpenHelper.ValidationResult(false, "favourite(com.bravinia.apps.songsofzion.model.Favourites).\n"
-                    + " Expected:\n" + _infoFavourite + "\n"
-                    + " Found:\n" + _existingFavourite);
-        }
+        appendMismatch(_problems, "favourite(com.bravinia.apps.songsofzion.model.Favourites)",
+                _infoFavourite, _existingFavourite);
         HashMap<String, TableInfo.Column> _columnsFont = new HashMap<>(2);
         _columnsFont.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsFont.put("fontSize", new TableInfo.Column("fontSize", "INTEGER", true, 0, null, 1));
@@ -90,11 +90,8 @@
         HashSet<TableInfo.Index> _indicesFont = new HashSet<>(0);
         TableInfo _infoFont = new TableInfo("font", _columnsFont, _foreignKeysFont, _indicesFont);
         TableInfo _existingFont = TableInfo.read(db, "font");
-        if (!_infoFont.equals(_existingFont)) {
-            return new RoomOpenHelper.ValidationResult(false, "font(com.bravinia.apps.songsofzion.model.Font).\n"
-                    + " Expected:\n" + _infoFont + "\n"
-                    + " Found:\n" + _existingFont);
-        }
+        appendMismatch(_problems, "font(com.bravinia.apps.songsofzion.model.Font)",
+                _infoFont, _existingFont);
         HashMap<String, TableInfo.Column> _columnsMySong = new HashMap<>(3);
         _columnsMySong.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsMySong.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -106,12 +103,76 @@
         _indicesMySong.add(new TableInfo.Index("index_MySong_title_song", true, Arrays.asList("title", "song")));
         TableInfo _infoMySong = new TableInfo("MySong", _columnsMySong, _foreignKeysMySong, _indicesMySong);
         TableInfo _existingMySong = TableInfo.read(db, "MySong");
-        if (!_infoMySong.equals(_existingMySong)) {
-            return new RoomOpenHelper.ValidationResult(false, "MySong(com.bravinia.apps.songsofzion.model.MySong).\n"
-                    + " Expected:\n" + _infoMySong + "\n"
-                    + " Found:\n" + _existingMySong);
+        appendMismatch(_problems, "MySong(com.bravinia.apps.songsofzion.model.MySong)",
+                _infoMySong, _existingMySong);
+        // All three tables have been compared; any collected report makes the result fail.
+        if (_problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
-        // Reached only when all three tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Adds one table's report to the running message when the found table differs from the
+    // expected one. Reports are separated by a blank line. Each keeps the expected and found forms
+    // and then lists the problems that were spotted.
+    private static void appendMismatch(StringBuilder report, String entity, TableInfo expected,
+            TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found).append("\n")
+                .append(" Problems:");
+        int before = report.length();
+        if (found.columns.isEmpty()) {
+            // SQLite has no table without columns, so an empty read means the table is absent.
+            report.append("\n  - table `").append(expected.name).append("` does not exist");
+            return;
+        }
+        for (String column : expected.columns.keySet()) {
+            TableInfo.Column expectedColumn = expected.columns.get(column);
+            TableInfo.Column foundColumn = found.columns.get(column);
+            if (foundColumn == null) {
+                report.append("\n  - column `").append(column).append("` is missing");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                report.append("\n  - column `").append(column).append("` differs, expected ")
+                        .append(expectedColumn).append(" but found ").append(foundColumn);
+            }
+        }
+        for (String column : found.columns.keySet()) {
+            if (!expected.columns.containsKey(column)) {
+                report.append("\n  - column `").append(column).append("` is not part of the schema");
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(foreignKey)) {
+                report.append("\n  - foreign key ").append(foreignKey).append(" is missing");
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                report.append("\n  - foreign key ").append(foreignKey).append(" is not part of the schema");
+            }
+        }
+        // Indices are compared only when both sides were read, as equals does.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    report.append("\n  - index `").append(index.name).append("` is missing or differs");
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    report.append("\n  - index `").append(index.name).append("` is not part of the schema");
+                }
+            }
+        }
+        if (report.length() == before) {
+            report.append("\n  - the table definitions differ");
+        }
+    }
 }
